SingleChoiceDialog accepts a list of any type, but it only lists items that are KeyValueModel. A list of anything else opens an empty dialog. If a list mixes KeyValueModel with other items, the rows no longer line up with the list, so tapping a row can hand the callback a different item from the one the user chose.

Let callers optionally say how an item is labelled, so any type can be offered, with unlabelled items left out. A tap must always deliver the item shown in that row. Callers that give no labelling should see the same rows as today.

The class is declared as SingleChoiceDialog<T> and takes a List<T>?, so its signature promises to work for any item type. The init block does not keep that promise. It walks myList, and only when an item is a KeyValueModel does it add that item's value to adapterList. Everything else is dropped silently, and a caller cannot say how its own type should be displayed. For most choices of T, the generic parameter therefore leads to a dialog with a title and no rows.

The same filtering causes a second problem. The adapter is built from adapterList, so the position it reports is presumably a position in that list. onClicked, however, uses the position as an index into myList. The two lists agree only when no item has been skipped. Once an item is skipped, every row after the gap points at the wrong element, and callback.onSelected receives it with no sign that anything went wrong.

Take a list that holds a plain string "Header", then a KeyValueModel with value "Red", then one with value "Green". Today adapterList is "Red", "Green". Tapping "Red" reports position 0, and myList[0] is the "Header" string, so that is what the callback gets. Tapping "Green" reports position 1 and delivers the "Red" item. The "Green" item can never be chosen. With rows that keep the item beside its label, position 0 delivers the "Red" item and position 1 delivers the "Green" item.

Both problems come from the loop that fills adapterList, which skips every item that is not a KeyValueModel and stores labels without the items they belong to, so I want to fix them together. I add a small private Row class that holds an item and its label, and I build one list of rows from the supplied items. The adapter gets the labels of those rows, and onClicked looks up the same rows. Keeping a second list of original indexes next to adapterList would also correct the taps, but then two lists would have to stay in step, which is the weakness I am trying to remove.

For the labelling itself, I add a constructor parameter, labelOf, of type (T) -> String?. It has to be a constructor parameter because the dialog is created and shown during construction, so a setter called afterwards would come too late. Returning null means that the item gets no row, which is the meaning the KeyValueModel check has today. The default returns the value of a KeyValueModel and null for anything else, so a caller that passes no labelOf gets the same labels in the same order. For a List<String> holding "A" and "B", the present code lists nothing, and the default still lists nothing. Passing { it } as labelOf gives two rows, and tapping the second one returns "B".

I place labelOf last and give it a default, so the existing positional arguments keep their places. MoreFragment constructs this dialog, and its call should compile unchanged as long as it passes the callback as an ordinary argument. That is probably the case, but it is worth confirming with a build, because a trailing lambda would now bind to labelOf instead.

The rows are computed in a property initialiser, so they are ready before the init block calls creatingDialog, and the init block only has to create and show the dialog. After that, nothing reads myList, so it can become a plain constructor parameter. One consequence is that the rows are fixed at construction. If a caller changes its list while the dialog is open, a tap still delivers the item that was displayed, whereas today the index would be applied to the changed list.

A null list still produces a dialog without rows, because orEmpty turns it into an empty list. In onClicked I use getOrNull and return when there is no row at the position. This keeps the present behaviour for a null list, where the call does nothing and the dialog stays open. It also means that a position outside the rows, such as -1, is ignored, whereas today it throws when the list is not null. For a valid row the order remains the same: the callback runs first, and then the dialog is dismissed if it is still showing.

Tests should pin down the mixed list above, checking both the labels and the item delivered for each row. They should also cover a non-KeyValueModel type with its own labelOf, a labelOf that returns null for the first item, and a list made only of KeyValueModel items without labelOf, which must behave as it does today. A null list deserves a case too, in which onClicked(0) neither calls the callback nor closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows a dialog listing labels taken from the supplied items. Only items
- * that are KeyValueModel contribute a label (their value). The adapter reports a tapped row
- * position back through onClicked, which hands the item at that index to the callback and closes
- * the dialog. Constructing the object is enough to show it.
+ * Builds and immediately shows a dialog with one row for each supplied item that has a label.
+ * labelOf supplies the label; by default a KeyValueModel is labelled with its value and any other
+ * item is left out. The adapter reports a tapped row position back through onClicked, which hands
+ * the item behind that row to the callback and closes the dialog. Constructing the object is
+ * enough to show it.
  */
 package com.fenleren.anjizha.dialogSingle
 
@@ -16,26 +17,34 @@
 
 class SingleChoiceDialog<T>(val context: Activity,
                             private val title: String,
-                            private val myList: List<T>?,
-                            private val callback: OnSingleDialogSelected<T>)
+                            myList: List<T>?,
+                            private val callback: OnSingleDialogSelected<T>,
+                            labelOf: (T) -> String? = { (it as? KeyValueModel)?.value })
     : SingleChoiceAdapter.OnSingleClicked {
 
     /**
-     * Filled in init before the dialog is created, because the adapter is built from this list.
+     * Keeps an item together with the label shown for it.
      */
-    private val adapterList: MutableList<String> = arrayListOf()
+    private class Row<T>(val item: T, val label: String)
+
+    /**
+     * The rows of the dialog, in the order of the supplied list. Items whose label is null are
+     * left out, so a row position can differ from the position in that list.
+     */
+    private val rows: List<Row<T>> = myList.orEmpty().mapNotNull { item ->
+        labelOf(item)?.let { label -> Row(item, label) }
+    }
     private var dialog: AlertDialog
 
     /**
-     * The position indexes myList directly; with a null list a tap does nothing and the dialog
-     * stays open.
+     * The position indexes rows, the same list the adapter labels come from. A position without
+     * a row does nothing and the dialog stays open.
      */
     override fun onClicked(position: Int) {
-        myList?.let {
-            callback.onSelected(it[position])
-            if (dialog.isShowing)
-                dialog.dismiss()
-        }
+        val row = rows.getOrNull(position) ?: return
+        callback.onSelected(row.item)
+        if (dialog.isShowing)
+            dialog.dismiss()
     }
 
     private fun creatingDialog(): AlertDialog {
@@ -51,23 +60,17 @@
                 .setView(dialogView)
 
         val rvSingleSelect = dialogView.findViewById<RecyclerView>(R.id.rvSingleSelect)
-        val singleAdapter = SingleChoiceAdapter(adapterList, this)
+        val singleAdapter = SingleChoiceAdapter(rows.map { it.label }.toMutableList(), this)
         rvSingleSelect.layoutManager = LinearLayoutManager(context)
         rvSingleSelect.adapter = singleAdapter
         return dialogBuilder.create()
     }
 
     /**
-     * Runs after adapterList is initialised, since property initialisers and init blocks execute
-     * in declaration order.
+     * Runs after rows is initialised, since property initialisers and init blocks execute in
+     * declaration order.
      */
     init {
-        myList?.let {
-            for (i in myList)
-                if (i is KeyValueModel)
-                    adapterList.add(i.value)
-        }
-
         // Assigned here because the property has no initialiser.
         dialog = creatingDialog()
         dialog.show()
